The player screen tests only ever run a one-track playlist with a single file on the local server, and request counting lumps every hit together. So nothing checks that two different tracks are downloaded into separate files, that each is later played from its own cache entry, or that a failed download leaves the rest of the list working and is not treated as cached. A mixed-up cache key or a failure that poisons the list would pass today. The suite should cover several tracks with distinct contents and count requests per file.

Today the harness serves exactly one file. serve() creates a single context, "/tone.wav", which answers with the bytes in TONE and bumps one AtomicInteger called requests. savePlaylist(String path) writes a playlist holding one AudioItem whose title and path are both that URL. Every download test is built on those two helpers. The cache test taps the same single track twice and then asserts that played holds the same path twice and that requests.get() is 1.

That proves the cache works for one track, but it cannot catch the failures that only appear with more than one. Suppose the cache index stored every download under the same key, or the downloader reused one destination file for all tracks. With one track the assertions would still pass. What is missing is a case where two tracks with different bytes each get downloaded once, each play path names a file with its own bytes, and later taps play the right cached file without touching the server again.

The failure path has the same limit. aRefusedOrFailedDownloadShowsItsMessage checks that a 404 shows download_failed. It never looks at what happens to the screen afterwards. A download failure that left the screen unable to download anything else would go unnoticed. So would a failed track that got marked as downloaded and was then "played" from a file that does not exist.

The first piece is a second file on the server whose bytes differ from TONE, so a mix-up shows in the comparison. I add CHIME as a second byte array. Its length differs from TONE's as well, which also catches a truncated or padded copy. Rather than duplicate the handler, I keep the served files in a static ordered map, TRACKS, from file name to bytes. serve() then creates one context per entry. Each handler sends its own length as the declared response length, writes its bytes and closes the exchange, exactly as the single handler does now. The map is filled in a static block because the file otherwise only uses Java 8 features, so I avoid Map.of. It has to be declared after TONE and CHIME so that their values are set when the block runs.

Counting needs to be per file, because "one request per track" is the property worth pinning. A single counter would read 2 after two distinct downloads and could not tell that from one track being fetched twice. I turn requests into a ConcurrentHashMap from name to AtomicInteger. The handlers run on the server's own threads, which is why the current field is atomic, and computeIfAbsent on a concurrent map keeps that safety. A small hits(name) helper returns the count, or 0 for a file that was never asked for. The existing cache test then asserts hits("tone.wav") equals 1 instead of requests.get() equals 1. With one served file and one playlist track the two are equivalent, so that check is neither dropped nor loosened.

One detail of HttpServer matters here. Contexts match by path prefix. "/tone.wav" and "/chime.wav" do not prefix each other, and "/missing.wav" still matches no context. It therefore still gets the server's default 404, which the existing failure test and the new one both rely on. The header comment and the field comment that describe requests have to change, because it no longer counts hits on the server as a whole.

savePlaylist becomes varargs, savePlaylist(String... paths), and adds one AudioItem per path in order, each titled by its own path. The existing single-argument calls compile unchanged and produce the same one-track list as before. I also fix the comment that says the grid's single title is the URL, since a list can now hold several.

The first new test saves tone.wav and chime.wav and starts the screen bound to a real AudioCacheService. It first checks that titles(grid) equals the two URLs in order, which also makes sure both children are laid out before they are clicked by index. It then taps child 0 and runs services until played holds one path, and taps child 1 until it holds two. The first path must read back as TONE and the second as CHIME, and the two paths must differ. Next it taps child 1 and then child 0, in the reverse order, waiting for three and then four plays. played must then equal [p0, p1, p1, p0], and hits must be 1 for each file. Reversing the order matters. Replaying in the same order could pass even with a cache that simply returned the most recent or the first entry.

As an example, take a server on port P. Today's harness can only build the playlist [http://127.0.0.1:P/tone.wav]. Two taps give played = [f, f] with one request in total. Under the new test, the list [http://127.0.0.1:P/tone.wav, http://127.0.0.1:P/chime.wav] with taps on 0, 1, 1, 0 must give [f0, f1, f1, f0], where f0 holds R I F F 1 2 3 and f1 holds R I F F 9 8 7 6, and each name has exactly one hit. A cache keyed wrongly would give [f0, f0, …] and fail the byte comparison or the list equality.

The second new test saves missing.wav followed by tone.wav. Tapping child 0 and running services until one toast is shown must end with download_failed as the latest toast. Tapping child 1 must then download and play TONE, with the toast count still 1 and one hit on tone.wav. So one failure neither blocks the next download nor raises a second message. Tapping child 0 once more must ask again and fail again, which leaves two toasts, download_failed as the latest, and played still holding one path. That pins down that a failed download is not recorded as cached. If it were, the screen would probably send a play request for a file that was never written.

I considered asserting that the missing file was requested twice. The server has no context for it, though, and I would rather not add a catch-all handler that changes what "/missing.wav" answers for the older test. The toast count together with the unchanged played list says enough.

Some edge cases rely on how runServices behaves. It returns quietly after about ten seconds of idle passes. A wrong count therefore shows up as a failed assertion right after it, as in the existing tests. Each wait condition names the exact count expected, for example played.size() == 3, so an extra play request would be recorded and show up in the list equality at the end. ShadowToast and ShadowDialog state is reset by Robolectric between tests, so counting toasts from 1 is safe. The before-test hook registers a null cache map, so neither new test can see a cache index that an earlier test left behind.

Everything else stays as it is. TONE keeps its bytes and its "/tone.wav" name. start, runServices, cache, titles, columns and assertInfo are untouched. The teardown still stops the one server a test created. The only new imports are Map, LinkedHashMap, ConcurrentHashMap and JUnit's assertNotEquals, all from libraries the file already uses.

@@ -4,7 +4,8 @@
  * for its grid. runServices then pumps the main looper, launches each PlaylistManager and
  * FileDownloader the app asks for and records the paths sent to AudioService in played. The
  * screens, services and server lists let the @After tear down everything a test created, and
- * requests counts hits on the local HTTP server so a test can tell a download from a cache hit.
+ * requests counts hits per file on the local HTTP server so a test can tell a download from a
+ * cache hit, track by track.
  */
 package com.lantavel.mariahcarey.christmas;
 
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +75,18 @@
      * downloaded file must match it byte for byte.
      */
     private static final byte[] TONE = {'R', 'I', 'F', 'F', 1, 2, 3};
+    /**
+     * Bytes served as /chime.wav; they differ from TONE in content and length, so a track played
+     * from the other track's file fails the byte comparison.
+     */
+    private static final byte[] CHIME = {'R', 'I', 'F', 'F', 9, 8, 7, 6};
+    /** The files serve() answers, by name, in the order their contexts are created. */
+    private static final Map<String, byte[]> TRACKS = new LinkedHashMap<>();
+
+    static {
+        TRACKS.put("tone.wav", TONE);
+        TRACKS.put("chime.wav", CHIME);
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -77,9 +94,10 @@
     /** The paths AudioService was asked to play. */
     private final List<String> played = new ArrayList<>();
     /**
-     * Counts hits on /tone.wav; the cache test expects one request for two taps.
+     * Counts hits per served file name; the cache tests expect one request per track however
+     * often it is tapped. Handlers run on the server's threads, hence the concurrent map.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Stays null unless serve() ran, which is why the teardown checks it.
      */
@@ -147,7 +165,59 @@
         assertEquals(asList(played.get(0), played.get(0)), played);
         // Two equal play paths with a single request show the second tap played the cached file
         // without downloading again.
-        assertEquals(1, requests.get());
+        assertEquals(1, hits("tone.wav"));
+    }
+
+    @Test
+    public void eachTrackIsDownloadedOnceIntoItsOwnFileAndPlayedFromItsOwnCacheEntry() throws Exception {
+        // Two tracks with different bytes, so a cache entry mixed up between them plays the wrong
+        // file.
+        final String base = serve();
+        savePlaylist(base + "tone.wav", base + "chime.wav");
+        final RecyclerView grid = start(true);
+        assertEquals(asList(base + "tone.wav", base + "chime.wav"), titles(grid));
+        grid.getChildAt(0).performClick();
+        runServices(() -> played.size() == 1);
+        grid.getChildAt(1).performClick();
+        runServices(() -> played.size() == 2);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(played.get(0)).toPath()));
+        assertArrayEquals(CHIME, Files.readAllBytes(new File(played.get(1)).toPath()));
+        assertNotEquals(played.get(0), played.get(1));
+
+        // Tapping both again, in the other order, plays each track's own cached file; a cache that
+        // answered with its latest or first entry would repeat one path.
+        grid.getChildAt(1).performClick();
+        runServices(() -> played.size() == 3);
+        grid.getChildAt(0).performClick();
+        runServices(() -> played.size() == 4);
+        assertEquals(asList(played.get(0), played.get(1), played.get(1), played.get(0)), played);
+        assertEquals(1, hits("tone.wav"));
+        assertEquals(1, hits("chime.wav"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOtherTracksPlayableAndIsNotTakenAsCached() throws Exception {
+        // No context matches /missing.wav, so the first track fails with a 404.
+        final String base = serve();
+        savePlaylist(base + "missing.wav", base + "tone.wav");
+        final RecyclerView grid = start(true);
+        grid.getChildAt(0).performClick();
+        runServices(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+        // The next track still downloads and plays, and no second failure is reported.
+        grid.getChildAt(1).performClick();
+        runServices(() -> played.size() == 1);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(played.get(0)).toPath()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, hits("tone.wav"));
+
+        // Tapped again, the failed track is fetched and fails again instead of being played from a
+        // file that was never written.
+        grid.getChildAt(0).performClick();
+        runServices(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, played.size());
     }
 
     @Test
@@ -260,32 +330,45 @@
         }
     }
 
-    /** Serves TONE as tone.wav, counting requests, on a free port; returns the base URL. */
+    /** Serves every file in TRACKS, counting requests per name, on a free port; returns the base URL. */
     private String serve() throws IOException {
         // Port 0 asks for a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.wav", exchange -> {
-            requests.incrementAndGet();
-            // A fixed length equal to TONE's size; closing the exchange ends the response.
-            exchange.sendResponseHeaders(200, TONE.length);
-            exchange.getResponseBody().write(TONE);
-            exchange.close();
-        });
+        // Contexts match by prefix; no name prefixes another, and any other path still gets 404.
+        for (final Map.Entry<String, byte[]> track : TRACKS.entrySet()) {
+            final String name = track.getKey();
+            final byte[] bytes = track.getValue();
+            server.createContext("/" + name, exchange -> {
+                requests.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+                // A fixed length equal to the file's size; closing the exchange ends the response.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
         server.start();
         // The base URL ends in a slash so a file name can be appended directly.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Saves the playlist the screen loads: one track, titled by its path. */
-    private void savePlaylist(String path) throws IOException {
-        final AudioItem track = new AudioItem();
-        // Title and path are equal, so the grid's single title is the URL.
-        track.title = path;
-        track.path = path;
+    /** How many times the server was asked for the named file; zero if never. */
+    private int hits(String name) {
+        final AtomicInteger count = requests.get(name);
+        return (count == null) ? 0 : count.get();
+    }
+
+    /** Saves the playlist the screen loads: one track per path, in order, each titled by its path. */
+    private void savePlaylist(String... paths) throws IOException {
         final Playlist playlist = new Playlist();
-        playlist.tracks.add(track);
+        for (final String path : paths) {
+            final AudioItem track = new AudioItem();
+            // Title and path are equal, so the grid's titles are the URLs.
+            track.title = path;
+            track.path = path;
+            playlist.tracks.add(track);
+        }
         // Saved under "playlist", the name the first test checks, so the screen started next loads
-        // this one-track list.
+        // this list.
         new Playlist.PlaylistLoader(playlist).save(app, "playlist");
     }
 
